Skipping data on this stream is costly and fragile. The inherited skip copies every skipped byte into a scratch array through read, one queued buffer at a time. Worse, when fewer bytes are queued than requested and the producer has not finished, it keeps waiting after it has discarded what is there. It then fails with the timeout error, and the caller never learns how many bytes were consumed. Skipping should discard queued bytes without copying them and return what it skipped as soon as the queue runs dry. It should keep the same waiting, end-of-stream and closed-stream behaviour as read.

The stream turns pushed Netty buffers into a blocking InputStream, and all reading goes through two methods, read() and read(byte[], int, int). Both take the lock, wait on the shared condition while the stream is open, input has not ended and the queue is empty, and then throw for a closed stream. They return -1 when the queue is still empty, because that can only mean noMoreData was set. Otherwise they consume from the head buffer, and cleanCurrentBufferIfNeeded removes and releases it once it is drained. The array read deliberately reads only from the head buffer, as its comment says, so one call can return fewer bytes than requested even when more buffers are queued.

The class does not override skip, so it inherits the version from InputStream. That version allocates a scratch array and calls read(byte[], int, int) in a loop until it has skipped n bytes or read returns a negative value. Here that has two consequences. Every skipped byte is copied out of a ByteBuf into a throwaway array just to advance a reader index that Netty can move directly. The bigger problem is that each loop iteration is a fresh read call with its own wait.

Take two queued buffers of 30 and 50 bytes, with the producer still active and nothing else arriving, and call skip(100). The inherited loop reads 30 bytes, then 50, and then calls read a third time with an empty queue. That call waits until computeRemainingTime finds the timeout used up and throws "No available data after " + timeoutMillis + " ms". The 80 bytes are already gone, but the caller gets an exception instead of the count 80. The stream position is now unknown to the caller. InputStream.skip is allowed to skip fewer bytes than asked, so a partial result is what the contract expects here, not an exception.

What I want is a skip that behaves like the reads where it matters and differs only where it helps. It waits for the first data exactly as read does, bounded by timeoutMillis for the call. It reports the same IOException on a closed stream and the same timeout error when nothing at all arrives. Once a buffer is available, it discards bytes from the queued buffers by moving their reader index with skipBytes, with no copying. It keeps going past the head buffer into the buffers already queued, because crossing buffers costs nothing when nothing is copied. It stops when n is reached or the queue is empty and returns the count, without waiting again. With the example above, skip(100) returns 80 immediately and leaves the queue empty.

To share the waiting rules rather than copy them a third time, I am pulling the wait loop and the checks after it out of both read methods into one private helper. The helper must be called with the lock held. It takes the start time, runs the same while loop with the same await on computeRemainingTime, and throws "Cannot read a closed stream" if open is false. It returns whether a buffer is queued. A false result means end of stream, matching the existing comment. read() and read(byte[], int, int) then return -1 when it answers false and keep the rest of their bodies unchanged. The messages, the order of checks and the -1 results stay the same, so their behaviour does not change. The comments about rechecking after every wake-up and about the empty queue meaning end of stream move into the helper with the code they describe.

I considered the other shape the code suggests, which is to implement skip by reading from the head buffer only, one buffer per call, like the array read. That would save the copy, but a skip(100) over buffers of 30 and 50 would return 30. A caller using the usual skip-until-done loop would then come back, and once the queue empties it would hit the timeout just as before. Draining every buffer already queued avoids that and still never blocks after the first wait. I also ruled out having skip wait for more data until n is reached. That is exactly the inherited behaviour that loses the count.

Each skipped buffer goes through cleanCurrentBufferIfNeeded as reads do. A buffer drained by skipBytes is therefore removed from the queue, released and followed by signalAll, like a buffer drained by read. No second release path is added, so each buffer is still either queued or released once, as the class comment promises. After each step the loop peeks again. If the head buffer was drained, the next buffer becomes the head. If it was not drained, skipped has reached n and the loop stops. No buffer in the queue can be empty from the start, because appendData releases unreadable buffers instead of queueing them. So every iteration skips at least one byte and the loop always makes progress.

For edge cases: n of zero or less returns 0 without taking the lock or waiting, which matches the InputStream contract and the inherited method. At end of stream, meaning noMoreData is set and the queue is empty, the helper returns false and skip returns 0. The inherited loop gives the same result, since its first read returns -1. If noMoreData is set with bytes still queued, skip(100) over 30 and 50 bytes returns 80 both before and after, but the new version does it without copying. A closed stream throws from the helper with the same message the inherited version produced through read. An empty, open stream that stays empty times out with the same message.

Large n needs care because skip takes a long while buffer sizes are ints. The step size is the minimum of n minus skipped and the buffer's readableBytes. That minimum never exceeds readableBytes, so narrowing it to int is safe even when n is near Long.MAX_VALUE. skipped only grows by amounts bounded by what is actually queued, so it cannot overflow.

Concurrency needs no new reasoning beyond what the reads already rely on. skip holds the lock for the whole wait-and-drain. appendData and close both take the same lock, so no buffer can be queued or released by close in the middle of the loop. available() still works lock-free on the concurrent queue and sees the same kind of snapshot it sees during reads. InterruptedException is handled as in the reads: the interrupt flag is restored and the exception is wrapped in an IOException.

Nothing else in the class has to change apart from the header comment. That comment describes the read calls and the buffer lifecycle, so it gains one sentence saying that skip waits like read and then discards queued bytes across buffers without copying. The array read's comment about reading only the head buffer stays true, because that method is unchanged.

Tests should fix the cases above. Queue 30 and 50 bytes without calling noMoreData, then check that skip(100) returns 80 well before timeoutMillis and that a following read times out. Queue the same and call skip(40). It should return 40 and release the first buffer, and the next read(byte[]) with a large array should return the remaining 40 bytes of the second buffer. Check that skip(0) and negative n return 0 without blocking.

More tests should cover the ends of the stream. skip at end of stream should return 0. skip after close should throw "Cannot read a closed stream". skip on an empty open stream should throw the timeout message. A reference-count test should show that a buffer skipped completely has refCnt 0 and one skipped partially is still held.

The existing read tests should pass unchanged, since the shared helper keeps the same loop, messages and results. A test that blocks a reader in read() and then calls noMoreData or close from another thread is worth rerunning. It covers the wake-up path that now runs through the helper.

@@ -2,7 +2,9 @@
  * Turns Netty buffers pushed in by a producer into a blocking InputStream for a reader. appendData
  * queues readable buffers and noMoreData marks the end of input, and both wake waiting readers.
  * read calls wait on the shared condition until there is data, the input has ended or the stream
- * is closed, for at most timeoutMillis per call. Buffers are dequeued and released as soon as they
+ * is closed, for at most timeoutMillis per call. skip waits for data the same way, then discards
+ * bytes from all queued buffers without copying them and returns without waiting for more.
+ * Buffers are dequeued and released as soon as they
  * are drained, and close releases whatever is still queued; each buffer handed in is either queued
  * or released.
  */
@@ -95,20 +97,7 @@
         lock.lock();
         try
         {
-            // The condition is checked again after every wake-up, because signals also come from
-            // close, noMoreData and buffer removal.
-            while (open && !noMoreData && byteBufQueue.isEmpty())
-            {
-                condition.await(computeRemainingTime(start), TimeUnit.MILLISECONDS);
-            }
-
-            if (!open)
-            {
-                throw new IOException("Cannot read a closed stream");
-            }
-
-            // The queue can be empty here only when noMoreData was set, which means end of stream.
-            if (byteBufQueue.isEmpty())
+            if (!awaitReadableData(start))
             {
                 return -1;
             }
@@ -136,6 +125,29 @@
         }
     }
 
+    /**
+     * Waits until a buffer is queued, the input has ended or the stream is closed. Returns true
+     * when a buffer is queued and false at end of stream, and throws when the stream is closed or
+     * no data arrives within timeoutMillis. Must be called with the lock held.
+     */
+    private boolean awaitReadableData(final long startTimeNano) throws IOException, InterruptedException
+    {
+        // The condition is checked again after every wake-up, because signals also come from
+        // close, noMoreData and buffer removal.
+        while (open && !noMoreData && byteBufQueue.isEmpty())
+        {
+            condition.await(computeRemainingTime(startTimeNano), TimeUnit.MILLISECONDS);
+        }
+
+        if (!open)
+        {
+            throw new IOException("Cannot read a closed stream");
+        }
+
+        // The queue can be empty here only when noMoreData was set, which means end of stream.
+        return !byteBufQueue.isEmpty();
+    }
+
     private long computeRemainingTime(final long startTimeNano) throws IOException
     {
         final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNano);
@@ -175,17 +187,7 @@
         lock.lock();
         try
         {
-            while (open && !noMoreData && byteBufQueue.isEmpty())
-            {
-                condition.await(computeRemainingTime(start), TimeUnit.MILLISECONDS);
-            }
-
-            if (!open)
-            {
-                throw new IOException("Cannot read a closed stream");
-            }
-
-            if (byteBufQueue.isEmpty())
+            if (!awaitReadableData(start))
             {
                 return -1;
             }
@@ -215,6 +217,52 @@
         }
     }
 
+    @Override
+    public long skip(final long n) throws IOException
+    {
+        if (n <= 0L)
+        {
+            return 0L;
+        }
+
+        final long start = System.nanoTime();
+
+        lock.lock();
+        try
+        {
+            // At end of stream nothing is left to skip, which InputStream reports as 0.
+            if (!awaitReadableData(start))
+            {
+                return 0L;
+            }
+
+            // Unlike read, skipping does not stop at the head buffer: bytes are discarded from
+            // every buffer already queued, without copying them, until n is reached or the queue
+            // runs dry. No further wait happens once the first buffer is available; e.g. n 100
+            // with buffers of 30 and 50 bytes queued returns 80.
+            long skipped = 0L;
+            ByteBuf byteBuf = byteBufQueue.peek();
+            while (null != byteBuf && skipped < n)
+            {
+                final int byteCount = (int) Math.min(n - skipped, byteBuf.readableBytes());
+                byteBuf.skipBytes(byteCount);
+                skipped += byteCount;
+                cleanCurrentBufferIfNeeded();
+                byteBuf = byteBufQueue.peek();
+            }
+            return skipped;
+        }
+        catch (final InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException(ex);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     private void cleanCurrentBufferIfNeeded()
     {
         final ByteBuf byteBuf = byteBufQueue.peek();
